Each home domain's settings are split across two parallel switches. One maps the chosen domain to its page-view name, and the other, in getTimeoutSeconds, maps the selected domain to its timeout. Adding or renaming a domain means touching both places and keeping them in step by hand. Each domain's page-view name and timeout should be stated once, side by side, and both methods should draw on that one statement. Page views, load actions, their order and the timeout values stay as they are. The only visible difference: asking for the timeout while no domain is selected returns the 90-second default instead of failing.

Today onItemChosen switches on the chosen domain. Every case does two things: it logs a fixed page-view name through AppReporter.logPageView, then starts that domain's load. getTimeoutSeconds switches on selectedFeature again and returns a fixed number per domain, with 90 as the default. The two switches cover the same eight domains, SYSTEM, CAMERA, AUTOMATION, COMFORT, HISTORY, ALERT, RECORDING and SECURITY, but in different orders. What each domain "is" on this page, its reporting name and its timeout, is therefore scattered. Checking whether a domain has both is tedious, and a new domain can easily get a page view and no timeout, or the other way round, without anyone noticing.

The load actions really do differ per domain: one takes an argument, loadDevices(consumePendingId()), and they call different presenter methods. A switch is still the right shape for them. The page-view names and the timeouts are plain data, though. I want them in one per-domain table, filled in one place, so a domain's name and timeout sit on the same line.

I will keep two EnumMaps keyed by HomeDomain, one for page-view names and one for timeouts. A small static register method fills both in a single call, and a static initializer calls it once per domain. A constant holds the 90-second default so the fallback has a name. I considered one map of a small value holder instead. That would add a nested type only to carry two fields, and the register call already keeps the pairing in one line. I also considered moving the data onto HomeDomain itself. But the names and timeouts belong to this page, not to the domain model, and the model lives elsewhere.

In onItemChosen, the change check and the assignment to selectedFeature stay first. Next comes a lookup of the page-view name, logged only when the map has one, and then the switch with just the load calls. The log still happens before the load for every domain, as now. For a domain with no case today, nothing is logged and nothing is loaded, and that still holds because such a domain has no map entry either. A null domain that differs from the current selection currently assigns null and then throws from switching on null, with nothing logged. Under the new lines EnumMap.get(null) returns null, so nothing is logged, and the switch still throws the same way. That path is unchanged.

getTimeoutSeconds becomes a lookup that falls back to the default constant. For a selected CAMERA the old switch returns 3, and the lookup returns the 3 registered for CAMERA. For COMFORT both give 10. A domain that is not registered gets 90 from either version. The one real difference is when selectedFeature is null. That happens before any domain has been chosen, and briefly inside navigateToLogin between clearing the field and selectItem reporting back. Switching on a null enum throws a NullPointerException, while the map lookup returns null and the method answers 90. I state this in the task because it is visible to callers. It also matches what the method's comment already implies, that anything without its own value falls through to 90. I update that comment so it names the no-selection case explicitly.

Both maps are static and filled once in a static initializer. The register method is static and only writes into them, and nothing mutates them afterwards, so sharing them across instances is safe. They are declared before the initializer, so the initializer sees them already constructed. It calls register before its textual declaration, which is fine for a method. I use explicit type arguments on the EnumMap constructors, in keeping with the rest of the file's plain style. The only new imports are java.util.EnumMap and java.util.Map.

The values go in exactly as they stand today. SYSTEM is "panel_system" with 4, CAMERA "panel_video" with 3, AUTOMATION "panel_automation" with 9, COMFORT "panel_comfort" with 10. HISTORY is "panel_log" with 5, ALERT "panel_alerts" with 6, RECORDING "panel_recordings" with 7, SECURITY "panel_security" with 8. I register them in the order onItemChosen lists its cases, so the two read side by side. The page-view strings probably feed reporting dashboards, so none of them may change.

Nothing else in the class needs to move. isFeatureEnabled still compares against selectedFeature. navigateToLogin still clears selectedFeature and reselects the remembered domain, so onItemChosen loads it again and logs its page view as before. createPanel and the constructor are untouched, so building the panel from its router with a null saved state behaves as it does now.

A test should pin down, for each of the eight domains, the page-view name logged on the first choice and the timeout while it is selected, matching today's values. Choosing the already-selected domain again should log nothing. A test should also check that getTimeoutSeconds returns 90 while nothing is selected.

@@ -23,6 +23,9 @@
 import com.welvelia.android.homescope.view.screen2.DomainSelectorScreen;
 import com.welvelia.android.homescope.view.screen2.HomeScreen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,37 @@
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(HomePanel.class);
+
+	/**
+	 * Page view logged when each domain is chosen.
+	 */
+	private static final Map<HomeDomain, String> PAGE_VIEWS = new EnumMap<HomeDomain, String>(HomeDomain.class);
+
+	/**
+	 * Timeout in seconds while each domain is selected.
+	 */
+	private static final Map<HomeDomain, Integer> TIMEOUTS = new EnumMap<HomeDomain, Integer>(HomeDomain.class);
+
+	/**
+	 * Timeout for a domain without its own entry, or while none is selected.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+
+	static {
+		register(HomeDomain.SYSTEM, "panel_system", 4);
+		register(HomeDomain.CAMERA, "panel_video", 3);
+		register(HomeDomain.AUTOMATION, "panel_automation", 9);
+		register(HomeDomain.COMFORT, "panel_comfort", 10);
+		register(HomeDomain.HISTORY, "panel_log", 5);
+		register(HomeDomain.ALERT, "panel_alerts", 6);
+		register(HomeDomain.RECORDING, "panel_recordings", 7);
+		register(HomeDomain.SECURITY, "panel_security", 8);
+	}
+
+	private static void register(HomeDomain domain, String pageView, int timeoutSeconds) {
+		PAGE_VIEWS.put(domain, pageView);
+		TIMEOUTS.put(domain, timeoutSeconds);
+	}
 
 	public HomePanel(final ActivityController controller, Bundle savedState) {
 		super(controller, savedState);
@@ -91,37 +125,34 @@
 		if (domain != selectedFeature) {
 			selectedFeature = domain;
 
+			String pageView = PAGE_VIEWS.get(domain);
+			if (pageView != null) {
+				AppReporter.logPageView(app, pageView, null);
+			}
+
 			switch (domain) {
 			case SYSTEM:
-				AppReporter.logPageView(app, "panel_system", null);
 				requestSystemStatus();
 				break;
 			case CAMERA:
-				AppReporter.logPageView(app, "panel_video", null);
 				loadCameras();
 				break;
 			case AUTOMATION:
-				AppReporter.logPageView(app, "panel_automation", null);
 				loadDevices(consumePendingId());
 				break;
 			case COMFORT:
-				AppReporter.logPageView(app, "panel_comfort", null);
 				showComfortSensors();
 				break;
 			case HISTORY:
-				AppReporter.logPageView(app, "panel_log", null);
 				requestHistory();
 				break;
 			case ALERT:
-				AppReporter.logPageView(app, "panel_alerts", null);
 				requestAlerts();
 				break;
 			case RECORDING:
-				AppReporter.logPageView(app, "panel_recordings", null);
 				requestRecordings();
 				break;
 			case SECURITY:
-				AppReporter.logPageView(app, "panel_security", null);
 				showSecurityState();
 				break;
 			}
@@ -134,30 +165,13 @@
 	}
 
 	/**
-	 * Each listed domain returns its own value, and any domain not listed falls through to 90.
+	 * Each registered domain returns its own value; any other domain, or no selection at all,
+	 * falls through to 90.
 	 */
 	@Override
 	public int getTimeoutSeconds(final String pagePath) {
-		switch (selectedFeature) {
-		case CAMERA:
-			return 3;
-		case SYSTEM:
-			return 4;
-		case HISTORY:
-			return 5;
-		case ALERT:
-			return 6;
-		case RECORDING:
-			return 7;
-		case SECURITY:
-			return 8;
-		case AUTOMATION:
-			return 9;
-		case COMFORT:
-			return 10;
-		default:
-			return 90;
-		}
+		Integer timeout = TIMEOUTS.get(selectedFeature);
+		return timeout != null ? timeout : DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	/**
